When the tools grid has nothing to show, the user gets a blank area and no explanation. The services may still be loading, the tenant may have none, or the request may have failed, and all three look the same.

An empty grid should say in a short text which of the three applies. After a failure, tapping that text should ask for the services again, just as pulling down does. The text may take up a row of its own in the grid but must never count as a tool. A grid that holds tools should look and behave as it does now.

The grid is fed from whatever getData returns, once in initView when the adapter is created and again in showerviceList after a successful request. If that list is empty, the adapter has no rows and the RecyclerView draws nothing. There is no text behind it and no placeholder, so the area under the header shortcuts is simply blank.

Three different situations end in that same blank area. On a first start the request has just gone out and nothing may be stored yet. After a successful answer, the tenant may have no service that the grid knows. After a failed request, requestFailed runs the base handling and stops the indicator, and nothing in the grid changes. The base class may show some message of its own, which I still have to check, but nothing lasting remains where the tools should be.

The user needs to tell these cases apart because the right reaction differs. While loading, they wait. With no services, repeating the request is unlikely to help. After a failure, trying again is exactly right, and pulling down on a blank area is not an obvious gesture. So each case needs its own text, and only the failure case needs an action.

The adapter library already has a place for this. BaseQuickAdapter takes an empty view and shows it only while its data list is empty, and it spans that row across all columns of a staggered grid. I hand it one TextView right after the adapter is created and only change its text and whether it can be tapped afterwards. The visibility question is then answered by the library from the same data the grid uses, and I never have to toggle anything myself.

The alternative is a separate text view beside the RecyclerView, shown and hidden by hand. That needs a layout change and a visibility decision after every setNewData, which is one more thing to get out of step. Another option is a fake ToolsBean carrying the message, but that would sit in adapter.data among real tools, and the click handling would have to recognise it. A toast disappears after a moment and leaves the blank area behind.

The three cases become a small private enum, GridNotice, in which each entry carries its text and whether a tap retries. That keeps the wording and the retry rule together, and showGridNotice only has to copy both onto the view. The interface is probably in Chinese, so the texts are Chinese as well. I keep them in this class for now; moving them to string resources later would be easy.

For the retry I let the tap call autoRefresh on rl_work instead of calling the presenter directly. The refresh layout then shows its indicator and runs onRefresh, so a tap and a pull share the same path, including the tenant id lookup and the finishRefresh calls that end it. onRefresh itself switches the notice to the loading text, so the failure message does not stay up while a new request is running.

The tap listener is set once when the view is built, and showGridNotice turns isClickable on or off according to canRetry. The order matters here, because setOnClickListener makes a view clickable as a side effect. Since the listener is attached in createNoticeView and the first showGridNotice call follows, the loading text starts out inert.

The order in initView matters too. Today the request goes out on the first line, before the adapter exists. If the failure callback ever came back immediately, requestFailed would touch the notice view, so I create that view and set the loading text before getService is called. A very early failure then also keeps its message, because nothing later in initView overwrites it with the loading text.

Take a start where nothing is stored and the request fails. Under the present lines the adapter is created with an empty list, requestFailed calls finishRefresh, and the screen shows zero rows and no text. Under the new lines the grid first reads 正在加载…, and when requestFailed runs it changes to 加载失败，点击重试. A tap starts a refresh and the text goes back to 正在加载…. If that request succeeds and getData is still empty, showerviceList leaves 暂无可用的服务工具, which no longer reacts to taps.

Now take a stored list holding only the id of MAINTENANCE_INQUIRY, and a refresh that fails. Today the one tool stays in the grid, since requestFailed does not touch the adapter. That remains so: the notice text does change to the failure wording, but the library does not show the empty view while the data has an entry. In the same way showerviceList can set the no-tools text before setNewData without checking the result, because the text is hidden whenever a tool is present. The comment above initView mentions a channel filter, so a list can probably also end up empty through filtering, and the same text then applies.

One thing does change for code that looks at the adapter from outside. While the grid is empty, adapter.data is still an empty list, but adapter.itemCount becomes 1, because the library counts the empty view as a row. MainActivity only checks whether a fragment is a ToolFragment. ToolsTest fetches the fragment from the activity, and if it goes on to count rows for an empty grid it should look at adapter.data; that is worth checking. The item click listener is bound to tool rows only, so tapping the notice does not arrive there with a wrong position.

For the layout, the text view gets full width and wrap-content height, with padding computed from dp through the display density. I choose wrap-content because I do not know how the RecyclerView is measured in its layout, and a match-parent row could come out with no height inside a scrolling parent. With its own height plus padding the text stays readable either way, at the cost of sitting near the top of the grid area instead of in its middle.

A test should pin down the transitions on an empty grid: the loading text after initView, the failure text and a clickable view after requestFailed, the loading text again after onRefresh, and the no-tools text and a view that is not clickable after showerviceList. It should also check that adapter.data stays empty throughout. A second case should store one known service, call requestFailed, and confirm that the single tool is still the only row in the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of service tools and a row of header shortcuts, each opening its own
  * screen. The presenter fetches the tenant's services on start and on pull-to-refresh. Its success
- * callback rebuilds the grid from the stored service list, and its failure callback only stops the
- * refresh indicator. Grid entries come from the ServiceMark entries whose ids are in that stored
- * list, with one entry dropped on a single install channel.
+ * callback rebuilds the grid from the stored service list, and its failure callback stops the
+ * refresh indicator and leaves the entries alone. Grid entries come from the ServiceMark entries
+ * whose ids are in that stored list, with one entry dropped on a single install channel. A grid
+ * without entries shows a text instead, which tells loading, no tools and a failed request apart;
+ * after a failure a tap on it refreshes again.
  */
 package cn.telroto.lark.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -49,22 +54,28 @@
     }
 
     // Runs the base failure handling first, then ends the pull-to-refresh so the indicator does
-    // not keep spinning after a failed request.
+    // not keep spinning after a failed request. Tools already in the grid stay; an empty grid
+    // says that loading failed and offers the retry.
     override fun requestFailed() {
         super.requestFailed()
         rl_work.finishRefresh()
+        showGridNotice(GridNotice.LOAD_FAILED)
     }
 
     // Makes the same presenter call as initView, using the tenant id of the stored user;
-    // showerviceList or requestFailed later ends the refresh.
+    // showerviceList or requestFailed later ends the refresh. Reached by a pull and by a tap on
+    // the failure text, which gives way to the loading text here.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showGridNotice(GridNotice.LOADING)
         mMvpPresenter.getService(SPUtil.getSpUserInformation().tenantId)
     }
 
     // Success callback: the list is rebuilt by getData from the stored service list, not taken
-    // from any argument, so it shows whatever is stored when this runs.
+    // from any argument, so it shows whatever is stored when this runs. The notice is set without
+    // looking at the list, because the adapter only shows it when the list is empty.
     override fun showerviceList() {
         rl_work.finishRefresh()
+        showGridNotice(GridNotice.NO_TOOLS)
         adapter.setNewData(getData())
     }
 
@@ -99,16 +110,34 @@
     // Column count handed to the staggered grid layout manager.
     private var SPANCOUNT = 2
 
+    // Space around the text of an empty grid, in dp.
+    private var NOTICE_PADDING = 48
+
+    // The texts an empty grid can show: still waiting for the services, no tools for this tenant,
+    // or a failed request. Only the last one can be tapped to ask again.
+    private enum class GridNotice(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_TOOLS("暂无可用的服务工具", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    // Handed to the adapter as its empty view; created anew each time initView runs.
+    private lateinit var noticeView: TextView
+
     // Install channel read from manifest metadata in initView; while it is still empty, getData
     // applies no channel filter.
     private var channelNumber = ""
     // The channel is read before the adapter is created, so the first getData call already applies
-    // the channel filter.
+    // the channel filter. The notice view is ready before the request goes out, so a failure can
+    // be shown however early it arrives.
     override fun initView() {
+        noticeView = createNoticeView()
+        showGridNotice(GridNotice.LOADING)
         mMvpPresenter.getService(SPUtil.getSpUserInformation().tenantId)
         cl_top.setPadding(0, StatusBarUtil.getStateHeight(activity), 0, 0)
         channelNumber = AppTool.getAppMetaData(mContext, "UMENG_CHANNEL")!!
         adapter = ToolAdapter(getData())
+        adapter.setEmptyView(noticeView)
         adapter.onItemClickListener = this
         rv_tool.layoutManager = StaggeredGridLayoutManager(SPANCOUNT, StaggeredGridLayoutManager.VERTICAL)
         rv_tool.adapter = adapter
@@ -143,6 +172,30 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Builds the text view for an empty grid, as wide as the grid and as high as its text needs.
+    // A tap starts the same refresh as a pull, so asking again always goes through onRefresh.
+    private fun createNoticeView(): TextView {
+        val padding = (NOTICE_PADDING * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            rl_work.autoRefresh()
+        }
+        return textView
+    }
+
+    // Sets what an empty grid says and whether a tap on it does anything. While the grid holds
+    // tools the adapter keeps the view hidden, so this has no visible effect then.
+    private fun showGridNotice(notice: GridNotice) {
+        noticeView.text = notice.text
+        noticeView.isClickable = notice.canRetry
     }
 
     // Walks the ServiceMark entries in declaration order and keeps only those whose id is in the
